The test phone's paint step draws the current screen into an image and then throws the picture away. A test can only learn that painting did not throw. It cannot check what was drawn: the colour at a point, where a highlight or bar of some colour lies, or whether an area is empty. Tests should be able to look at what the last paint produced. They should also get a clear failure if they look at a picture that an input or a wait since then has made stale, rather than quietly reading old pixels.

Today `paint()` takes the current displayable, creates a 240 by 320 mutable `Image`, finds the screen's `paint` method by name and invokes it with the image's `Graphics`. The image is a local variable and the method returns nothing, so the drawing is lost as soon as it ends. For a test this proves one thing: the screen's paint code ran against that size without an exception. That is useful as a smoke test, but it is all the helper offers. Anything about the layout, such as which row carries the selection colour, or whether a progress bar has grown, cannot be asserted.

The cause is plain. The helper was written to drive the paint path, not to observe it. `Image` already gives what is needed to observe it: `getRGB` copies a region of a mutable image into an int array. The class uses the lcdui `Image` already, so nothing new is needed beyond what that library offers.

I want the helper to keep the picture after painting and to answer four questions about it. First, the colour at one point. Second, how many pixels have a given colour. Third, the smallest rectangle that holds every pixel of a colour, which is how a test finds a highlight bar or a marker without knowing its exact geometry in advance. Fourth, whether a rectangle holds a single colour, which is how a test checks that an area is left empty. Colours are given and returned as 0xRRGGBB, the same form the program passes to `Graphics.setColor`, so a test can use the program's own colour values directly.

Copying the pixels once per paint into an int array, rather than keeping the `Image` and calling `getRGB` per query, keeps each query cheap. It also means the bounds and count scans run over a plain array. The alpha byte that `getRGB` reports for a mutable image is opaque, so I mask every value with 0xFFFFFF once at copy time. Without that mask, a white pixel would read 0xFFFFFFFF and never equal the 0xFFFFFF a test writes. The queries also mask the colour the caller passes, so a caller who gives an ARGB value with the alpha set still matches.

`paint()` should also return the `Image` it drew. The program's callers call `phone.paint();` as a bare statement. Changing the return type from void to `Image` leaves those statements compiling and doing what they do now. A test that wants to hand the image somewhere else, or compare it itself, can then take it. The 240 and 320 become named constants, `WIDTH` and `HEIGHT`. The size now appears in the image creation, in the `getRGB` call, in the index arithmetic and in the bounds checks, so one name per dimension keeps them from drifting apart.

The harder part is staleness. A picture taken before `press(DOWN)` describes the screen before the key. If the helper simply kept the last array, a test that forgets to repaint after an input would assert against old pixels and might pass for the wrong reason. So every step that drives the program clears the kept pixels: each key in `press`, `choose`, `command`, and `awaitEnd`. `awaitEnd` is included because the end of a preview changes what the screen shows even though no input is sent. Every query reads the pixels through one private accessor. That accessor fails with "nothing painted since the last input" when there is no current picture. This also covers the case where a test never painted at all.

I considered letting each query repaint on demand instead. That would hide the paint call from the test and repaint on every query. It would also make the order of painting and input implicit, and the existing tests are written as explicit steps: choose, command, paint, assert. Keeping `paint()` as the explicit capture point matches that style. The clear-on-input rule then makes forgetting it loud rather than silent.

Edge cases in the queries. `pixel` rejects coordinates outside the screen with an `AssertionError` that names the point and the screen size. For `pixel(240, 0)` the message reads "no pixel 240, 0 on a 240x320 screen". Without that check, `y * WIDTH + x` for that point gives 240, which is a valid index into the first pixel of the second row. The query would quietly return the wrong pixel instead of failing. `bounds` returns null when the colour is absent, so a test can assert that a highlight has disappeared. When the colour is present it returns {x, y, width, height} with inclusive extents, so a single matching pixel at 5, 7 gives {5, 7, 1, 1}. `blank` requires a positive width and height. An empty rectangle has no colour to compare against, and calling it "blank" would let a mistyped size pass. `blank` reads through `pixel`, so a rectangle that runs off the screen never wraps into the next row: unless a differing pixel ends the scan first, it fails with the same out-of-range message.

A concrete run under the present lines: a test that calls `phone.paint()` and then wants to know whether anything was drawn in the top-left corner has no way to ask. The image is gone when `paint` returns. Under the new lines, the same test calls `phone.paint()` and then `phone.pixel(0, 0)`. A freshly created mutable image starts white, so an area the screen does not draw reads 0xFFFFFF, and `count(0xFFFFFF)` tells how much of the 76800 pixels stayed untouched. If the test then calls `phone.press(DOWN)` and asks `pixel(0, 0)` again without painting, it now fails with "nothing painted since the last input", where a naive cache would have answered from the old picture.

The class comment describes the helper as starting the program and reading its state by field name. I extend it by one sentence saying that painting keeps the picture for inspection, because that is now part of what the class is for. The javadoc of `paint` names the queries it feeds. It also says the picture lasts until the next input or wait, so the clearing rule is documented where a test author looks first.

Nothing else changes for existing callers. `press`, `choose` and `command` still send the same calls and settle the same way; they only also drop the picture. `awaitEnd` still polls `playing()` every 100 milliseconds, up to 100 times, and then settles. `get`, `set`, `find` and `call` are untouched, and the key constants keep their values. The new field is private and initially null, so a `Phone` that never paints behaves exactly as before.

One cost is memory: 76800 ints per phone, held until the next input. Tests create one phone each and paint a handful of times, so this is small. I keep only the latest picture, not a history. Comparing two paints is something a test can do itself with the returned images, or with `count` and `bounds` taken before and after.

Tests that should follow from this, in the test files rather than here: after choosing a tone, the selection colour's bounds move down by one row height after `press(DOWN)` and a repaint. During a preview, the area the player draws is not blank, and after `awaitEnd` and a repaint it is. For the helper itself, querying before any paint fails, a query after `press` without a repaint fails, `pixel` at the screen edge fails, and `blank` with a zero size fails. Those pin down the staleness rule and the bounds, which are the parts most likely to be broken by a later change.

I leave `settle` as it is. Its ignored `await` result is a separate matter from observing the screen. Mixing the two would blur what this change is for.

@@ -19,14 +19,21 @@
 /**
  * Starts the program in MicroEmulator's headless host, as its window does: memory RMS, the MIDlet
  * class loader that serves the suite's resources. Its classes are that loader's, so the state of
- * the program is read by field name.
+ * the program is read by field name. Painting keeps the picture's pixels, so that a test can look
+ * at what the current screen drew until the next input.
  */
 class Phone {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 
+  /** The size of the screen that paint draws, as the window's. */
+  static final int WIDTH = 240, HEIGHT = 320;
+
   final MIDlet midlet;
   final Display display;
+
+  /** The pixels of the last paint as 0xRRGGBB, row by row, or null when input has come since. */
+  private int[] pixels;
 
   Phone() {
     // Without --quit, MicroEmulator shows its launcher when the program ends, and the JVM lives on.
@@ -56,6 +63,7 @@
   void press(int... keys) {
     for (int key : keys) {
       access().keyPressed(key);
+      pixels = null;
       settle();
     }
   }
@@ -69,24 +77,100 @@
     List menu = (List) current();
     menu.setSelectedIndex(index, true);
     access().commandAction(List.SELECT_COMMAND, menu);
+    pixels = null;
     settle();
   }
 
   /** Sends the Midlet's command held in the named field to the current screen's listener. */
   void command(String field) {
     access().commandAction((Command) get(midlet, field), current());
-    settle();
-  }
-
-  /** Paints the current screen into an image, as the window would. */
-  void paint() {
+    pixels = null;
+    settle();
+  }
+
+  /**
+   * Paints the current screen into an image, as the window would, and keeps its pixels for
+   * {@link #pixel}, {@link #count}, {@link #bounds} and {@link #blank} until the next key, choice,
+   * command or wait.
+   */
+  Image paint() {
     Object screen = current();
-    Image image = Image.createImage(240, 320);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     try {
       find(screen.getClass(), "paint").invoke(screen, image.getGraphics());
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+    int[] rgb = new int[WIDTH * HEIGHT];
+    image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    pixels = rgb;
+    return image;
+  }
+
+  /** The colour, as 0xRRGGBB, at x, y of the last paint. */
+  int pixel(int x, int y) {
+    if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+      throw new AssertionError(
+          "no pixel " + x + ", " + y + " on a " + WIDTH + "x" + HEIGHT + " screen");
+    }
+    return painted()[y * WIDTH + x];
+  }
+
+  /** How many pixels of the last paint have the colour rgb, given as 0xRRGGBB. */
+  int count(int rgb) {
+    int n = 0;
+    for (int value : painted()) {
+      if (value == (rgb & 0xFFFFFF)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * The smallest rectangle of the last paint that holds every pixel of the colour rgb, as
+   * {x, y, width, height}, or null when no pixel has it.
+   */
+  int[] bounds(int rgb) {
+    int[] shot = painted();
+    int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+    for (int y = 0; y < HEIGHT; y++) {
+      for (int x = 0; x < WIDTH; x++) {
+        if (shot[y * WIDTH + x] == (rgb & 0xFFFFFF)) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
+        }
+      }
+    }
+    return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /** Whether the rectangle of the last paint at x, y of the given size has a single colour. */
+  boolean blank(int x, int y, int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new AssertionError("empty rectangle " + width + "x" + height);
+    }
+    int first = pixel(x, y);
+    for (int row = y; row < y + height; row++) {
+      for (int column = x; column < x + width; column++) {
+        if (pixel(column, row) != first) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private int[] painted() {
+    if (pixels == null) {
+      throw new AssertionError("nothing painted since the last input");
+    }
+    return pixels;
   }
 
   boolean playing() {
@@ -98,6 +182,7 @@
     for (int wait = 0; playing() && wait < 100; wait++) {
       Thread.sleep(100);
     }
+    pixels = null;
     settle();
   }
 
